Once an entry in this table has been filled in, the table offers no way to empty it again. The screens lower the public flag themselves and, for the change log, write the old and blank text by hand. A caller that forgets the log entry loses the change, and the old number stays stored behind the lowered flag. Each of the six entries should be able to be emptied in one step that optionally records the change, leaves no old value behind and does nothing when the entry is already empty. Existing callers must keep working as they do.

The table holds its values next to public flags, and the comment above f11 says outright that no method lowers a flag. Setting is covered: as the class comment says, the setters store a value, raise the flag and log old and new text when asked. The opposite step is missing, so whoever needs an empty field has to assemble it from parts.

That is what the callers do today. UITable_5 calls addChanges with "f21", the text of getF21 and " ", and then writes false into hasF21. EnhancedUITable_5 writes false into hasF12. The order matters in the first case, because a getter throws once the flag is down, so the old text has to be read before the flag is touched. Nothing in the table enforces that order, or reminds anyone to make the log entry at all.

There is a second, quieter gap. Lowering a flag from outside does not touch the private number. Take f11 at 700: after a caller sets hasF11 to false, f11 still holds 700. The getter protects readers, since it checks the flag and throws, but the comment in getF11 speaks of "the stored 0 of an unset field", which is not true in this state. hashCode probably mixes in the raw numbers, in which case an emptied table and one that was never filled would hash differently; AnexoC feeds that hash into its own. I still have to check that, but putting the number back to 0 is right either way.

So I add one clear method per field, clearF11 to clearF15 and clearF21, each taking the same boolean addChanges that the setters take. Each returns at once if the flag is already false, otherwise logs the current value against " " when asked, lowers the flag and zeroes the number. For f11 at 700, clearF11(true) passes "f11", "700" and " " to addChanges, then leaves hasF11 false and f11 at 0. With f21 at 3, clearF21(false) passes nothing to the log and still leaves hasF21 false and f21 at 0.

I considered a single method that takes the field id as a string, since the log already works with ids such as "f21". It would be shorter, but a mistyped id would only show at run time, and the rest of the class gives each field its own setter and getter. Making the flags private would close the hole properly, yet callers read and write them directly, so that would break working code. The flags stay public, and the existing callers can move over to the new methods whenever someone is in those screens.

The early return matters for the log. Without it, clearing an empty field would record a change from "0" to " ", which never happened from the user's point of view. A field that holds a real 0 is different: its flag is true, so clearing it does log "0" to " ". The text " " is the same blank the f21 caller already passes, so entries from both routes read alike. Whether anything is finally recorded still depends on GUIParameters.SAVE_CHANGES_INFO, because the new methods go through addChanges like everything else.

Three comments need care. The class comment should mention the new step, and the one above f11 becomes false the moment a clear method exists. The one in getF11 should stop promising a stored 0, because code that writes the flag directly can still leave an old number there. The check and the exception in the getter stay as they are.

A test should set f11 to 700, clear it, and assert that hasF11 is false and getF11 throws. With change saving on and the log reset after the set, hasChanges should be true after clearF11(true), and false after a clear with false or a clear of an untouched field. Comparing the hash of a filled and then fully cleared table with that of a new one would pin the reset to 0, provided hashCode reads the numbers as I expect. The same cases are worth repeating for f21, since it is the only short.

@@ -1,7 +1,8 @@
 /*
  * Holds six numeric entries, five long and one short, each paired with a public flag that tells
  * whether it has been set, plus a list of validation errors and a change log. Setters store a
- * value, raise its flag and, when asked, log the old and new text through addChanges. addChanges
+ * value, raise its flag and, when asked, log the old and new text through addChanges. Clear methods
+ * empty a set field again, lower its flag and log that in the same way when asked. addChanges
  * records only while GUIParameters.SAVE_CHANGES_INFO is true. Getters throw unless the flag is
  * set, so callers test the matching has flag first. getChanges wraps the log under a single
  * empty-string key for readers going through ChangesInfo.
@@ -25,8 +26,9 @@
 	private List errors;
 	private Changes changes = new Changes();
 	/**
-	 * Each value field is meaningful only while its matching has flag is true; no method here sets
-	 * a flag back to false.
+	 * Each value field is meaningful only while its matching has flag is true. The clear methods
+	 * lower a flag and put the value back to 0; code that writes a flag directly leaves the old
+	 * value behind it.
 	 */
 	private long f11;
     public boolean hasF11;
@@ -76,7 +78,8 @@
     }
 
     public long getF11() {
-        // The stored 0 of an unset field is never returned; reading it throws instead.
+        // Whatever an unset field still stores, 0 or an old value, is never returned; reading it
+        // throws instead.
         if (!hasF11) throw new RuntimeException("Trying to access null field without checking it first!");
         return f11;
     }
@@ -99,6 +102,47 @@
     public short getF21() {
         if (!hasF21) throw new RuntimeException("Trying to access null field without checking it first!");
         return f21;
+    }
+
+    /**
+     * Empties a field that is set, logging its old text against " " when asked. An unset field is
+     * left alone and logs nothing. The other clear methods do the same for their fields.
+     */
+    public void clearF11(boolean addChanges) {
+        if (!hasF11) return;
+        if (addChanges) addChanges("f11", String.valueOf(f11), " ");
+        hasF11 = false;
+        f11 = 0;
+    }
+    public void clearF12(boolean addChanges) {
+        if (!hasF12) return;
+        if (addChanges) addChanges("f12", String.valueOf(f12), " ");
+        hasF12 = false;
+        f12 = 0;
+    }
+    public void clearF13(boolean addChanges) {
+        if (!hasF13) return;
+        if (addChanges) addChanges("f13", String.valueOf(f13), " ");
+        hasF13 = false;
+        f13 = 0;
+    }
+    public void clearF14(boolean addChanges) {
+        if (!hasF14) return;
+        if (addChanges) addChanges("f14", String.valueOf(f14), " ");
+        hasF14 = false;
+        f14 = 0;
+    }
+    public void clearF15(boolean addChanges) {
+        if (!hasF15) return;
+        if (addChanges) addChanges("f15", String.valueOf(f15), " ");
+        hasF15 = false;
+        f15 = 0;
+    }
+    public void clearF21(boolean addChanges) {
+        if (!hasF21) return;
+        if (addChanges) addChanges("f21", String.valueOf(f21), " ");
+        hasF21 = false;
+        f21 = 0;
     }
 
     public int hashCode() {
